Shake detection currently does all of its work on the main thread. Every accelerometer reading runs the filter arithmetic there, and every reading above the shake threshold also reads the stored shake-close setting there. That happens on every screen that registers the detector, so it competes with scrolling and drawing. Readings should be handled on a background thread instead. The actual close should stay on the main thread and behave as it does now: show the home screen, finish the screens and end the process. A single strong shake should trigger at most one close.

Right now every registration of mSensorListener, both in sensorCreate and in resume, uses the registerListener overload that takes no Handler. On that overload the platform delivers events on the main looper, so onSensorChanged runs on the UI thread. Each reading computes a square root and updates the decaying mAccel sum. When mAccel is above 12, it also calls Pref.getBooleanValue, which is probably backed by shared preferences. None of this work needs the main thread. Only the close does, because it starts the home activity and finishes screens.

Several activities call sensorCreate or resume, so this runs on many screens while the app is in the foreground. My plan is to give the listener its own thread. In sensorCreate I create one HandlerThread the first time through and keep a Handler on its looper in a static sensorHandler. Both registrations then pass that handler. The listener is already a single static instance that lives as long as the process, so a single thread with the same lifetime fits it. Creating a new thread on every sensorCreate call would leak threads, because there is no matching teardown.

I thought about moving only the preference read to a background thread. That would split the listener in two, and the filter would still run on the UI thread for every reading. Delivering the events to a background thread moves both. The threshold test and the preference read stay in onSensorChanged, in the same order as now.

The close sequence has to go back to the main thread. I turn it into a Runnable field named closeApp on the anonymous listener. onSensorChanged posts it with context.runOnUiThread. The intent flags, the order of the closeAllScreens calls and System.exit(1) stay exactly as they are. Inside run, context is read again, so the activity from the latest sensorCreate call still starts the home intent. Because context is now written on the main thread and read on the sensor thread, I mark it volatile.

Posting the close introduces a gap that did not exist before. Readings keep arriving on the sensor thread until the posted runnable exits the process, and each one could post the same close again. I add a closePosted field to the listener. It is set when the first close is posted and checked right after the threshold test. Only the sensor thread touches it, so it does not need to be volatile. It never needs to be reset, because the process ends. While the setting is off, closePosted stays false, so the preference is still read on each reading above the threshold, just as it is today.

Here is an example. Starting from the seed, suppose mAccel has reached 11.49 and the next magnitude jumps from 14 to 20. That gives 11.49*0.9+6 = 16.341, which is above 12. Today the home intent, the screen finishing and the exit all happen inside that callback on the main thread. After the change, the sum and the preference check run on the sensor thread, and the same sequence runs once on the main thread. Now suppose the setting is off and the magnitude stays at 20. The sum decays to 14.7069, then 13.236, then 11.91. The preference is read three times in both versions, and nothing else happens in either.

Seeding also needs care. sensorCreate currently seeds mAccel, mAccelCurrent and mAccelLast after it registers. With delivery on another thread, the first reading could run before the seed and then be overwritten by it. I move the seeding ahead of the registration, so a freshly registered listener always starts from 10 and gravity. When sensorCreate runs again while the listener is still registered, a reading can still race with the reseed. The worst case is that one filter update is lost, and I accept that. Below KitKat sensorCreate still registers nothing, and resume still registers, now with the handler.

Pause keeps calling unregisterListener, and that does not depend on the handler. An event already queued on the sensor thread may still run once after Pause, which seems harmless. A test should check three things: onSensorChanged is delivered off the main looper, a sustained shake with the setting on posts closeApp exactly once, and with the setting off nothing is posted however long mAccel stays above 12.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.selrovan.hidepicture.galleryvault.photovault.database.Pref;
@@ -29,9 +31,15 @@
      * Activity from the latest sensorCreate call, used both for the preference read and to start
      * the home intent.
      */
-    private static Activity context;
+    private static volatile Activity context;
 
     private static SensorManager mSensorManager;
+    /**
+     * Handler on the background thread that receives accelerometer readings, so the filter math
+     * and the preference read stay off the main thread. Created by the first sensorCreate call and
+     * kept for the life of the process, like the listener itself.
+     */
+    private static Handler sensorHandler;
     /**
      * Smoothed shake measure; it triggers closing once it rises above 12.
      */
@@ -58,8 +66,26 @@
             // 9.8 to 14 then adds 4.2, giving 8.1*0.9+4.2 = 11.49, still below 12, so one modest
             // jolt does not trigger it.
             mAccel = mAccel * 0.9f + delta;
-            // The threshold test comes first, so the preference is only read on strong shakes.
-            if (mAccel > 12 && Pref.getBooleanValue(context, "shakeClose_flag", false)) {
+            // The threshold test comes first, so the preference is only read on strong shakes, and
+            // once a close has been posted no later reading posts it again.
+            if (mAccel > 12 && !closePosted && Pref.getBooleanValue(context, "shakeClose_flag", false)) {
+                closePosted = true;
+                // Starting activities and finishing screens belong on the main thread.
+                context.runOnUiThread(closeApp);
+            }
+        }
+
+        /**
+         * Only touched on the sensor thread; the process ends once the posted close runs.
+         */
+        private boolean closePosted;
+
+        /**
+         * Runs on the main thread, posted from onSensorChanged when a shake closes the app.
+         */
+        private final Runnable closeApp = new Runnable() {
+            @Override
+            public void run() {
                 // Starting the launcher first brings the home screen to the front before the app's
                 // screens are finished.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -97,7 +123,7 @@
                 // state, including this class's fields and the screen registry.
                 System.exit(1);
             }
-        }
+        };
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             Log.d("ContentValues", "onAccuracyChanged:");
@@ -107,24 +133,31 @@
     public static void sensorCreate(Activity context) {
         ShakeClose.context = context;
         mSensorManager = (SensorManager) ShakeClose.context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorHandler == null) {
+            HandlerThread sensorThread = new HandlerThread("ShakeClose");
+            sensorThread.start();
+            sensorHandler = new Handler(sensorThread.getLooper());
+        }
+        // Seeds the filter before registering, so the first reading on the sensor thread starts
+        // from these values: mAccel starts at 10, below the threshold. Both magnitudes start at
+        // gravity, so for a device at rest the first reading's delta is near zero.
+        mAccel = 10.0f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
         // Below KitKat no listener is registered here, though resume still registers one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Objects.requireNonNull(mSensorManager).registerListener(mSensorListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
         }
-        // Seeds the filter: mAccel starts at 10, below the threshold. Both magnitudes start at
-        // gravity, so for a device at rest the first reading's delta is near zero.
-        mAccel = 10.0f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
     }
 
     /**
      * Needs sensorCreate to have run first, because mSensorManager is only set there.
      */
     public static void resume() {
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
     }
 
     /**
